When the membership screen is already open and receives another launch intent, it keeps working with the entry code, label, order source description and UGC source id of the first launch. Orders made after that can be credited to the wrong entry point. The screen and its page arguments should follow the newest launch, and the page should have the new values before it is told about the new intent. They should also survive activity recreation. A launch without an entry code should keep the current entry. The debug toast should show the order source again on each new launch.

The weakness sits between `onNewIntent` and the four properties that describe the entry. `onNewIntent` calls `setIntent(intent)` and posts `VipV2NewIntentEvent(0)`, so the activity clearly expects to be reused for a second launch. However, `firstOption`, `callFromDesc`, `orderSourceDesc` and `ugcRawSourceId` are all `by lazy`, and a lazy property never looks at the intent again after its first read. The comment above `setIntent` even admits that fields already read keep their earlier values.

The page has the same problem one step further on. `getItem` copies the four values into a `Bundle` and sets it as the arguments of a new `VipOpenFragment`. Nothing in `onNewIntent` touches those arguments afterwards, so the page is told that a new intent has arrived while its arguments still describe the old one.

Two real callers make a good example. `DialogAdFragment` launches with code 33 and a description, and `WorkerByVipFlipDialog` launches with code 209 and no description. Suppose the screen is open from the first and is then reused for the second. Under the present lines `firstOption` stays 33, `orderSourceDesc` keeps the advertising description, and the fragment arguments hold the same pair. With the new lines `firstOption` reads 209, `orderSourceDesc` is null, and the arguments carry 209 with no `order_source_desc` key at all.

The simplest cure for the activity is to make the four properties plain getters over `intent`. The activity already has a place for the current launch data, which is the intent itself, and `setIntent` keeps it up to date. A separate set of mutable fields would be a second copy that I would have to keep in step. It would also leave out any inherited code that reads the extras directly, which the base `getOrderSourceValue` probably does. The cost of reading an extra on each access is negligible here.

Getters remove an accidental protection, though. Today a new intent without extras does no harm to the cached values, because nobody rereads them. With getters, such an intent would turn the code into 0 and the label into null. A bare relaunch does not name a new entry, so I want it to keep the current one. I therefore collect the current values before calling `super.onNewIntent`, and copy them onto an incoming intent that has no `first_option`. `buildIntent` callers always pass a code, so their launches are never treated as bare.

I read the previous values before the `super` call on purpose. If the base class happens to call `setIntent` itself, reading afterwards would return the new intent's values and there would be nothing left to carry over. The parameter is also nullable. For a null intent the new code skips `setIntent`, so the current intent stays in place and the getters still have something to read.

For the page I consider recreating the fragment, but that would discard whatever the user is doing there, possibly in the middle of a payment. It would also depend on how the pager adapter base class caches its fragments. Updating the existing arguments `Bundle` in place is gentler. The four entry keys are removed first and the current ones are put in after that. The removal matters because the two optional keys are written only when they are non-null, so a plain `putAll` would leave the old advertising description beside code 209.

Calling `setArguments` again would be another route, but it refuses to run once the fragment's state has been saved. Changing the existing bundle has no such restriction. If the pager has not created its page yet, no `VipOpenFragment` is found and nothing happens. That is fine, because `getItem` will build the arguments from the current values when it runs.

The order inside `onNewIntent` matters as well. The arguments must be refreshed before `VipV2NewIntentEvent(0)` is posted, since the bus may deliver the event immediately and the page may read its arguments while handling it. One thing still has to be checked in `VipOpenFragment`: if it caches the argument values on first read, it will need to read them again when the event arrives. The activity can only guarantee that the right values are there at that moment.

Recreation needs its own handling. Android does not remember an intent passed to `setIntent`: a recreated activity gets the intent that first launched it. In the example, a recreation after the second launch would bring code 33 back to the activity. Meanwhile the fragment manager would probably restore the page with arguments for code 209. To avoid that split, `onSaveInstanceState` stores the four current values, and `onCreate` writes them back onto the intent.

I do that write before `super.onCreate`, because the base class may resolve the order source or restore fragments during that call. As with the page arguments, the entry keys are removed before the saved ones are put in, so a description from the first launch cannot reappear. On a fresh start `savedInstanceState` is null and the launch intent is used exactly as it arrives. The saved state gains one nested `Bundle`, which only this activity reads.

The debug toast exists so that a tester can see which order source the screen has resolved, and it currently appears only from `onCreate`. After a reused launch it would say nothing about the new source, which is exactly the case that is easy to get wrong. I move the check into a small helper and call it from both places, with the same condition and the same text lookup. Outside debug or test mode nothing is shown, as before. If the inherited `getOrderSourceValue` keeps a cached result, the toast will reveal it, so that method is worth a look.

The shared collection of values also simplifies `getItem`. It builds the same bundle that `onNewIntent`, `onSaveInstanceState` and the argument refresh need, so one function can serve all of them. The key names and the trimming of the two optional strings stay as they are, and the page receives the same arguments on a first launch as it does today. `buildIntent` and `toOrderSource` keep their signatures, so existing callers compile unchanged.

A Robolectric test can pin this down with an `ActivityController`. It should launch with code 33 and a description, deliver an intent for 209 through `newIntent`, and assert that the page arguments hold 209 and lack `order_source_desc`. A second case should deliver an intent without extras and expect the arguments to stay on 33 with the description intact. A third should recreate the activity after the second launch and check that the activity's intent reports 209 with no description. Whether the running app really reuses the instance depends on the launch mode or intent flags, which should be checked in the manifest.

@@ -2,10 +2,11 @@
  * Hosts the membership purchase screen as a tabbed pager whose only page is a VipOpenFragment, and
  * hands user and payment events to that page over the event bus. Callers build the launch Intent
  * with Launcher.buildIntent, which stores a numeric entry code and a readable label for it. The
- * lazy fields read those extras back, and ViewPagerAdapter copies them into the fragment's
- * arguments. Payment success and failure, back clicks, the back key and new intents each post an
- * event tagged with a tab index so the page can react. toOrderSource maps the same entry codes to
- * OrderSource values.
+ * entry properties read those extras from the current intent, and ViewPagerAdapter copies them into
+ * the fragment's arguments. A new intent replaces the entry data in both places, and the saved
+ * state carries it across a recreation. Payment success and failure, back clicks, the back key and
+ * new intents each post an event tagged with a tab index so the page can react. toOrderSource maps
+ * the same entry codes to OrderSource values.
  */
 package cn.yq.days.act
 
@@ -56,31 +57,27 @@
      * Entry code written by buildIntent, or 0 when the extra is missing. Codes above 200 make
      * initViews pick tab index 1 as the default.
      */
-    private val firstOption: Int by lazy {
-        intent.getIntExtra("first_option", 0)
-    }
+    private val firstOption: Int
+        // Like the three properties below, this is read from the current intent on every access, so
+        // it follows setIntent.
+        get() = intent?.getIntExtra("first_option", 0) ?: 0
 
     /**
      * Label that buildIntent always writes. It is null only when the activity was started without
      * buildIntent, and getOrderSourceValue falls back to it.
      */
-    private val callFromDesc: String? by lazy {
-        intent?.getStringExtra("call_from_desc")
-    }
+    private val callFromDesc: String?
+        get() = intent?.getStringExtra("call_from_desc")
 
     /**
      * Trimmed on read, because buildIntent stores the caller's text as given. It stays null when
      * the extra was omitted.
      */
-    private val orderSourceDesc: String? by lazy {
-        val result = intent?.getStringExtra("order_source_desc")
-        result?.trim()
-    }
-
-    private val ugcRawSourceId: String? by lazy {
-        val result = intent?.getStringExtra("ugc_raw_source_id")
-        result?.trim()
-    }
+    private val orderSourceDesc: String?
+        get() = intent?.getStringExtra("order_source_desc")?.trim()
+
+    private val ugcRawSourceId: String?
+        get() = intent?.getStringExtra("ugc_raw_source_id")?.trim()
 
     /**
      * Created on first access in initViews and reused afterwards, so every tab and page reads from
@@ -226,12 +223,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the intent that first launched it, not the one passed to
+        // setIntent. The saved entry data is put back before super runs, so that inherited code
+        // sees it too.
+        savedInstanceState?.getBundle(STATE_ENTRY)?.let {
+            writeEntryExtras(intent, it)
+        }
         super.onCreate(savedInstanceState)
         DebugLog.info(TAG, "onCreate()")
         initViews()
-
-        // In debug or test mode, the resolved order source is shown as a toast. Nothing is shown
-        // when it is null.
+        showOrderSourceInDebug()
+    }
+
+    /**
+     * In debug or test mode, the resolved order source is shown as a toast. Nothing is shown when
+     * it is null.
+     */
+    private fun showOrderSourceInDebug() {
         if(AppConstants.isDebug || AppConstants.isTestMode) {
             val text = getOrderSourceValue()
             text?.let {
@@ -260,14 +268,67 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Switches the screen to the entry described by the new intent. An intent without first_option
+     * names no entry, so it takes over the entry data that was current before it arrived.
+     */
     override fun onNewIntent(intent: Intent?) {
+        // Read before super and setIntent, while the properties still describe the previous entry.
+        val previousEntry = readEntryExtras()
         super.onNewIntent(intent)
-        // setIntent replaces the stored intent, but lazy fields that were already read keep their
-        // earlier values.
-        setIntent(intent)
+        if (intent != null) {
+            if (!intent.hasExtra("first_option")) {
+                writeEntryExtras(intent, previousEntry)
+            }
+            setIntent(intent)
+        }
         DebugLog.info(TAG, "onNewIntent()")
+        // The page must have the new arguments before it is told about the new intent.
+        refreshPageArguments()
+        showOrderSourceInDebug()
         // Tells the page that a new intent arrived, always with index 0.
         BusUtil.get().postEvent(VipV2NewIntentEvent(0))
+    }
+
+    /**
+     * Collects the entry data of the current intent under the same keys that buildIntent uses. The
+     * two optional keys are present only when they have a value.
+     */
+    private fun readEntryExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("first_option", firstOption)
+        bundle.putString("call_from_desc", callFromDesc)
+        orderSourceDesc?.let {
+            bundle.putString("order_source_desc", it)
+        }
+        ugcRawSourceId?.let {
+            bundle.putString("ugc_raw_source_id", it)
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces the entry data of the target intent and leaves its other extras alone.
+     */
+    private fun writeEntryExtras(target: Intent, entry: Bundle) {
+        // Removed first, so an optional extra that the entry lacks does not survive.
+        ENTRY_KEYS.forEach { target.removeExtra(it) }
+        target.putExtras(entry)
+    }
+
+    /**
+     * Updates the arguments of pages that already exist. Pages created later get the current entry
+     * data from getItem.
+     */
+    private fun refreshPageArguments() {
+        val entry = readEntryExtras()
+        supportFragmentManager.fragments.filterIsInstance<VipOpenFragment>().forEach { page ->
+            // The bundle is changed in place, because setArguments throws once the state is saved.
+            page.arguments?.let { args ->
+                ENTRY_KEYS.forEach { args.remove(it) }
+                args.putAll(entry)
+            }
+        }
     }
 
     override fun onResumeFragments() {
@@ -277,11 +338,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Restored in onCreate, because Android does not keep an intent passed to setIntent.
+        outState.putBundle(STATE_ENTRY, readEntryExtras())
         DebugLog.info(TAG, "onSaveInstanceState()")
     }
 
     companion object Launcher{
         const val STAT_PAGE_ID = "321_membership"
+
+        /**
+         * Saved state key of the bundle that holds the current entry data.
+         */
+        private const val STATE_ENTRY = "state_entry"
+
+        /**
+         * All extras that describe an entry. They are always replaced together.
+         */
+        private val ENTRY_KEYS = arrayOf(
+            "first_option",
+            "call_from_desc",
+            "order_source_desc",
+            "ugc_raw_source_id"
+        )
 
         /**
          * Writes first_option and its label, and writes the two optional extras only when they are
@@ -421,17 +499,8 @@
          * optional extras are present.
          */
         override fun getItem(position: Int): Fragment {
-            val bundle = Bundle()
-            bundle.putInt("first_option", firstOption)
-            bundle.putString("call_from_desc", callFromDesc)
-            orderSourceDesc?.let {
-                bundle.putString("order_source_desc", it)
-            }
-            ugcRawSourceId?.let {
-                bundle.putString("ugc_raw_source_id", it)
-            }
             val fragment = VipOpenFragment()
-            fragment.arguments = bundle
+            fragment.arguments = readEntryExtras()
             return fragment
         }
 
